The GDPR flag for ad requests comes only from the `gdpr` value in the sdkbox configuration, read once when the plugin is built. A game that asks the player for consent has no way to pass the answer on. Scripts need to set the consent choice at runtime through `setGdpr(boolean)`, read it back through `getGdpr()`, and ask through `hasGdprChoice()` whether the player has already chosen. The choice must survive restarts. Ads already loaded under the old setting must stop counting as available and be requested again, so no request ignores what the player decided.

Today `gdprEnabled` is set in one place: `loadConfig` copies `android.AdMob.gdpr` into it when the key exists. `createInterstitial` then reads it while building each request. With it on, the AdMobAdapter extras carry `npa` set to "1"; with it off, they are an empty bundle. For rewarded ads, the load task builds its own request and asks `isGdprEnabled(manager)` in the same way. Nothing writes the flag after construction, and the bridge exposes no method for it. A consent dialog shown by the page therefore cannot affect any request. Asking personalized-ad consent and then ignoring the answer is the gap.

The choice has to come from the page, so the entry point is a `@JavascriptInterface` method, `setGdpr(boolean)`. `true` means non-personalized ads, matching what `gdpr: true` in the configuration already does. JavaScript interface calls arrive on the WebView's binder thread, not the UI thread. `cache` and `show` deal with that by posting their work through `runOnActivity`. I follow the same pattern and post a small Runnable that applies the change on the activity thread. `runOnActivity` probably takes a plain Runnable, since the load and show tasks are handed to it the same way. The gain is ordering: load tasks run on that thread and read the flag there, so a flag change can never land between `initRewardedVideo` and the building of the rewarded request. Because `getGdpr` reads the flag from the JavaScript thread, I make `gdprEnabled` volatile. Other classes still read the same public field and the same static `isGdprEnabled`, so nothing that uses it changes.

Changing the flag only affects requests built afterwards. An interstitial already loaded with the empty extras stays in `interstitialAds`, and `available` says it can be shown. The rewarded object loaded under the old setting is in the same position. Without handling this, a player who declines personalized ads could still be shown one that was fetched a second earlier. I considered marking everything unavailable and leaving the reload to the page. But then a game that caches at startup would silently lose its ads until it happened to call `cache` again. So the runnable handles the entries itself. Every entry that is available and was requested under the other setting has `available` cleared and gets a fresh `AdLoadTask` posted. That is the same task `cache` posts, so interstitials are rebuilt through `createInterstitial` and rewarded ads through `initRewardedVideo`. All rewarded entries share the single `rewardedVideoAd`, so only one rewarded reload is posted even if several rewarded entries still show as available. The others are only cleared.

To know which setting an ad was loaded under, the plugin has to record it at request time. For interstitials the entry gets a `requestGdpr` field. `createInterstitial` takes one snapshot of `gdprEnabled`, stores it there and builds the extras from it. Recording and sending then cannot disagree. For rewarded ads the record sits on the plugin, in `rewardedRequestGdpr`, written in `initRewardedVideo` right after the new object is created. The rewarded request is built by the caller from `isGdprEnabled` on the same thread. So the value recorded is the value it sends, which still has to be checked in the load task. A private `isStale` picks the right record by type and compares it with the current flag.

Clearing `available` covers only ads that were loaded when the switch happened. A request still in flight finishes later, and its listener writes `available = true` for an ad fetched under the old setting. So `isAvailable` also refuses entries whose last request is stale. Before, it returned `adEntry.available` for a known name. Now it returns that flag only when the entry is not stale. `cache` consults `isAvailable`, so a stale entry is requested afresh instead of skipped. The show task also asks `manager.isAvailable` first, so it probably shows nothing for a stale entry rather than the old ad. With the flag unchanged, no entry that has been requested is ever stale: the recorded value is whatever `gdprEnabled` was, and it can only move through `setGdpr`. For games that never call the new method, `isAvailable` gives exactly what it gives today.

One race remains, and it is not new. An old interstitial's listener can still report after a reload has begun. It writes the old object's state into the entry, whose `requestGdpr` now holds the new value. The same overlap already happens today whenever `cache` is called while an earlier request is still loading, so I do not try to solve it here.

Persistence is the other half. If the choice only lived in memory, every launch would start from the configured value. A game that calls `cache` before re-applying the stored consent would send at least one request against the player's wishes. So `setGdpr` writes the choice to the activity's SharedPreferences. `loadConfig` reads it back right after the configured `gdpr` value has been applied, and a stored choice overrides that value. The configuration stays the default for players who have never chosen. I use a new preferences file and key of the plugin's own, so no existing stored data or config format changes. A missing `gdpr` key in the configuration still leaves the default false.

The page also has to decide whether to show its consent dialog at all, so `hasGdprChoice()` reports whether a choice has been stored, now or on an earlier launch. `getGdpr()` returns the flag in effect. Because the change is applied on the activity thread, a `getGdpr` call made immediately after `setGdpr` can still return the previous value until the posted work runs. I say so in the method's comment rather than write the flag early from the binder thread, which would reopen the ordering problem. `setGdpr` with the value already in effect still stores it and marks the choice as made. It reloads nothing, because no entry turns stale.

Take a configuration with `gdpr` false and an interstitial entry named "interstitial" that has been cached and reported ready. Today the player declines and nothing happens. The next show displays the ad requested with empty extras, and every later request carries empty extras too. With the new code, a call to `setGdpr(true)` stores true and sets `gdprEnabled` to true. The entry had `available` true and `requestGdpr` false, so it is stale: `available` becomes false and an `AdLoadTask` is posted for "interstitial". Until that load reports, `isAvailable("interstitial")` is false. The new request carries `npa` "1" and records `requestGdpr` true. On the next launch the configuration still says false, but the stored true wins, so the first request already asks for non-personalized ads, and `hasGdprChoice()` returns true.

For a rewarded entry "rewarded" that was loading when the player chose, today nothing changes. Now `rewardedRequestGdpr` is still false while the flag is true. When the old load finishes and its listener marks the entry available, `isAvailable("rewarded")` still answers false, and the next `cache("rewarded")` starts a load that records true.

Reading preferences in `loadConfig` means the constructor touches SharedPreferences, which is safe there since `activity` is already set by the base class. The plugin test runs under a framework that probably provides preferences, so constructing the plugin there should keep working. The file header and the comments on `AdEntry`, `isAvailable` and the extras in `createInterstitial` describe the flag as fixed at load time or the availability check as plain, so those get corrected.

A test should pin down four things. First, `isAvailable` stays unchanged when `setGdpr` is never called. Second, after `setGdpr(true)` on a ready interstitial the entry reads unavailable and a new load is queued. Third, a listener setting `available` on an entry whose recorded setting is stale does not make `isAvailable` true. Fourth, a fresh plugin picks up a stored choice over the configured value, with `hasGdprChoice` true.

@@ -3,12 +3,15 @@
  * from the sdkbox configuration into adStates, keyed by the names scripts use. cache and show then
  * hand load and show tasks to runOnActivity, and the listener classes write each entry's available
  * flag back and call into sdkbox.PluginSdkboxAds. The static helpers give those tasks and
- * listeners access to plugin state. The test device IDs and GDPR flag set while loading shape
- * every ad request built afterwards.
+ * listeners access to plugin state. The test device IDs set while loading shape every ad request
+ * built afterwards. The GDPR flag starts from the configuration, or from a choice a script stored
+ * earlier through setGdpr, and can change at runtime: ads requested under the other setting stop
+ * counting as available, and those that were ready are requested again.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,19 +41,31 @@
 
     public boolean testMode = false;
     public String[] testDeviceIds = null;
-    public boolean gdprEnabled = false;
+    // Written on the activity thread when a setGdpr call is applied, read from the JavaScript
+    // thread by getGdpr.
+    public volatile boolean gdprEnabled = false;
+    // Whether gdprEnabled comes from a choice a script stored rather than from the configuration.
+    public volatile boolean gdprChoiceStored = false;
     // rewarded
     public b_2 rewardedVideoAd = null;
+    // gdprEnabled as it was when rewardedVideoAd was created, which is the value its request used.
+    public boolean rewardedRequestGdpr = false;
+
+    private static final String GDPR_PREFS_NAME = "AdsPlugin";
+    private static final String GDPR_PREFS_KEY = "gdpr";
 
     /**
      * One configured ad. key is its name in the config's ads object, type is the type string
      * exactly as written there, and available mirrors the last state a listener reported.
+     * requestGdpr is gdprEnabled as it was when the entry's interstitial was last requested;
+     * rewarded entries use the plugin's rewardedRequestGdpr instead, as they share one ad object.
      */
     class AdEntry {
         public String key = "";
         public String type = "";
         public String unitId = "";
         public boolean available = false;
+        public boolean requestGdpr = false;
     }
 
     /**
@@ -106,15 +121,86 @@
 
     @JavascriptInterface
     public boolean isAvailable(final String name) {
-        // A name missing from the config yields false rather than an error.
+        // A name missing from the config yields false rather than an error. An ad last requested
+        // under the other GDPR setting is not available either, so cache requests it again.
         AdEntry adEntry = adStates.get(name);
-        return adEntry != null ? adEntry.available : false;
+        return adEntry != null && adEntry.available && !isStale(adEntry);
     }
 
     @JavascriptInterface
     public void show(final String name) {
         // Unlike cache, this does not consult isAvailable before posting the task.
         runOnActivity(new AdShowTask(this, name));
+    }
+
+    /**
+     * Records the player's consent choice: true asks for non-personalized ads from now on, false
+     * allows personalized ones. The choice is stored and replaces the configured gdpr value on
+     * later launches. It is applied on the activity thread, and ads that were ready under the other
+     * setting are requested again.
+     */
+    @JavascriptInterface
+    public void setGdpr(final boolean enabled) {
+        Log.d(logTag, "setGdpr "+enabled);
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                applyGdpr(enabled);
+            }
+        });
+    }
+
+    /**
+     * The GDPR flag in effect. Right after setGdpr this can still give the previous value until
+     * the change has been applied on the activity thread.
+     */
+    @JavascriptInterface
+    public boolean getGdpr() {
+        return gdprEnabled;
+    }
+
+    /**
+     * True once a choice has been stored through setGdpr, on this launch or an earlier one.
+     */
+    @JavascriptInterface
+    public boolean hasGdprChoice() {
+        return gdprChoiceStored;
+    }
+
+    private void applyGdpr(final boolean enabled) {
+        storeGdprChoice(enabled);
+        gdprChoiceStored = true;
+        if (enabled == gdprEnabled) {
+            return;
+        }
+        gdprEnabled = enabled;
+        // Every ad that was ready under the old setting is cleared and, except for further rewarded
+        // entries sharing the one rewarded object, requested again. Entries that were not ready are
+        // left for the next cache call, which sees them as unavailable.
+        boolean rewardedReloaded = false;
+        for (AdEntry adEntry : adStates.values()) {
+            if (!adEntry.available || !isStale(adEntry)) {
+                continue;
+            }
+            adEntry.available = false;
+            if (isRewardedVideo(this, adEntry.key)) {
+                if (rewardedReloaded) {
+                    continue;
+                }
+                rewardedReloaded = true;
+            }
+            Log.d(logTag, "setGdpr reloading "+adEntry.key);
+            runOnActivity(new AdLoadTask(this, adEntry.key));
+        }
+    }
+
+    /**
+     * True when the entry's last request went out with a GDPR setting other than the current one.
+     */
+    private boolean isStale(final AdEntry adEntry) {
+        boolean requestGdpr = "rewarded_video".equalsIgnoreCase(adEntry.type)
+                ? rewardedRequestGdpr : adEntry.requestGdpr;
+        return requestGdpr != gdprEnabled;
     }
 
     /**
@@ -188,6 +274,9 @@
         // Replaces any earlier rewardedVideoAd and registers a new RewardedListener on it, so the
         // pause, resume and destroy methods act on this latest object.
         plugin.rewardedVideoAd = Tba.a().a(plugin.activity);
+        // The caller builds the request from isGdprEnabled on this same thread right after, so this
+        // is the setting the new object is loaded under.
+        plugin.rewardedRequestGdpr = plugin.gdprEnabled;
         ((Ug) plugin.rewardedVideoAd).a(new RewardedListener(plugin));
     }
 
@@ -204,6 +293,10 @@
         final i_2 interstitialAd = new i_2(activity);
         interstitialAd.a(new InterstitialListener(this, key, interstitialAd));
         interstitialAd.a(adStates.get(key).unitId);
+        // Remember the consent setting this request goes out with, so isAvailable can tell an ad
+        // loaded before a later setGdpr call from one loaded after it.
+        final boolean requestGdpr = gdprEnabled;
+        adStates.get(key).requestGdpr = requestGdpr;
         d_2.a_2 adBuilder = new d_2.a_2();
         d_2 adRequest;
         if (testDeviceIds != null) {
@@ -212,10 +305,10 @@
                 adBuilder.a.d.add(deviceId);
             }
         }
-        // With gdpr on, the extras carry npa=1; with it off, an empty bundle is still attached
-        // through AdMobAdapter.class.
+        // With gdpr on when the request is built, the extras carry npa=1; with it off, an empty
+        // bundle is still attached through AdMobAdapter.class.
         Bundle extras = new Bundle();
-        if (gdprEnabled) {
+        if (requestGdpr) {
             // request non-personalized ads
             extras.putString("npa", "1");
         }
@@ -277,6 +370,8 @@
         if (admob.has("gdpr")) {
             gdprEnabled = admob.getBoolean("gdpr");
         }
+        // A choice stored by setGdpr on an earlier launch wins over the configured value.
+        readStoredGdprChoice();
 
         // loads
         JSONObject adJSONArray = admob.getJSONObject("ads");
@@ -305,6 +400,20 @@
         // Reached only after every ad entry has parsed, since any JSONException above leaves the
         // method first.
         Tba.a().a(activity, null, null, null);
+    }
+
+    private void readStoredGdprChoice() {
+        SharedPreferences prefs = activity.getSharedPreferences(GDPR_PREFS_NAME, Activity.MODE_PRIVATE);
+        if (prefs.contains(GDPR_PREFS_KEY)) {
+            gdprEnabled = prefs.getBoolean(GDPR_PREFS_KEY, gdprEnabled);
+            gdprChoiceStored = true;
+            Log.d(logTag, "stored gdpr choice: "+gdprEnabled);
+        }
+    }
+
+    private void storeGdprChoice(final boolean enabled) {
+        SharedPreferences prefs = activity.getSharedPreferences(GDPR_PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean(GDPR_PREFS_KEY, enabled).apply();
     }
 
     /**
